Whether a button click closes the dialog currently depends on which setter supplied the button. The coloured confirm button always closes it, the plain confirm button never does, and both cancel variants always do. A caller who wants a coloured confirm button that stays open, for example while input is checked, has no way to get one. Let callers state, for each button separately, whether a click closes the dialog, and have that choice hold wherever it falls in the chain. Callers who state nothing must keep today's labels, colours, click order and closing behaviour.

Closing behaviour is currently a side effect of picking a setter. setCancelButtonWithColor, setCancelButton and setSureButtonWithColor each install a click handler that runs the caller's listener and then calls dialog.dismiss(). setSureButton installs one that only runs the listener. Its comment says this is deliberate, so that the caller decides when the dialog closes. The trouble is that this decision is tied to something unrelated, namely whether a colour was passed.

Two concrete calls show it. With setSureButtonWithColor("", color, listener) the label becomes 确认, the colour is applied, and a click runs the listener and closes the dialog. With setSureButton("", listener) the label is also 确认, but a click leaves the dialog open. Someone who starts with the plain setter and later wants a colour silently gets a dialog that closes, even if the listener found a problem and wanted the user to stay.

The opposite gap exists too. A plain confirm button that closes by itself can't be requested, so the listener has to hold a reference to the builder and call dismiss(). The activities that keep an exitDialog field do call dismiss() on it themselves, so that pattern is in use and must keep working. A cancel button that stays open isn't available in either variant.

The obvious small fix is to make setSureButton dismiss like its siblings, or to stop the coloured variant from doing so. Either one changes what existing callers get. A listener relying on the plain button staying open would lose its dialog, and one relying on the coloured button closing would leave the dialog on screen. The current behaviours therefore have to stay as defaults, with the choice added on top.

Another option is a boolean parameter on each button setter. That means four more public signatures beside four that already overlap heavily, and the choice would again be buried in a long argument list. I prefer one setter per button, setCancelDismissOnClick and setSureDismissOnClick, because the question belongs to the button and has nothing to do with its colour or text. They chain like everything else in the builder.

Implementing this on the present structure would mean repeating the same condition in four anonymous listeners. The empty-text rule is already written out four times, and the click wrapper four times with one variation. Copies like these are how one setter ends up behaving differently from its neighbours without anyone noticing. So I rewrite the button handling around a small private inner class, ActionButton, that holds the view, the fallback label and the caller's choice, and the four setters become short calls into it.

The class is an inner one and not static because its click handler needs the builder's dialog. There is one instance for cancel, created with 取消, and one for confirm, created with 确认. They replace the cancelView and sureView fields, which are private, so no caller can depend on them. build() assigns the views it finds to the two instances, using the same ids as before.

The choice has three states: close, stay open, and not stated. I keep it as a Boolean that is null until the caller speaks. Each button setter passes its own default along with the listener: true for both cancel variants and the coloured confirm, false for the plain confirm. When the click happens, a stated choice wins and otherwise the default applies. A plain boolean couldn't tell an explicit false from silence, and the two must differ for the three buttons that close by default.

The handler reads the choice at click time and doesn't capture it when the listener is installed. That makes the order in the chain irrelevant: setSureDismissOnClick(false) before setSureButtonWithColor has the same effect as after it. It also means a later setSureButton call doesn't erase the choice, which seems right, since replacing the label or listener says nothing about closing. Neither new setter touches a view, so they are safe even before build(), while the button setters still need build() first as they do now.

Reading it after the listener returns has one more consequence worth knowing. A listener may set the choice itself and affect the very click being handled. It then sticks for later clicks, because the builder remembers it, so a listener that switches closing off after a failed check has to switch it on again once the check passes. I think that is acceptable and simple to explain, and it matches how the other setters behave.

With the new code, setSureButtonWithColor("", color, listener) followed by setSureDismissOnClick(false) gives the label 确认 in the given colour, and a click runs the listener and leaves the dialog open. Without the second call the stored choice is null, the default true applies, and the dialog closes as it does today. In the same way setSureButton("", listener) stays open by default and closes once the caller asks for it with true.

Some behaviour I carry over on purpose. Only the exact empty string gives the fallback label, and null still goes straight to setText. The listener still runs before the dismissal, so it sees the dialog showing, and if it throws, the dismissal is still skipped. A null listener still fails at the click, exactly as it does now; changing that would be a separate decision. If a listener closes the dialog itself and the handler then dismisses too, the second dismiss on a dialog that is no longer showing does nothing, which is already the situation for the closing setters.

The comments need care as well. The header says most button setters close the dialog, which remains true as a default but now needs a pointer to the override. The remark in setSureButton that it doesn't dismiss, unlike the others, becomes a statement about its default. The explanations of the empty-string rule and of the listener running first move to the single place where each rule now lives.

A test should pin down the defaults first: for each of the four button setters with nothing stated, whether the dialog is still showing after performClick, which is false, false, false and true in the order coloured cancel, plain cancel, coloured confirm, plain confirm. Then it should set each choice both before and after the matching setter and expect the same result. It should also check that a choice for the confirm button leaves cancel alone, and that the listener sees isShowing() as true while it runs. These need a real or simulated Android environment, so whether the project already has one for widgets still has to be checked.

@@ -3,7 +3,8 @@
  * two buttons from an inflated layout. The constructor creates the dialog and keeps its window.
  * build() inflates the layout and stores the child views, so it must be called before any setter
  * that touches a view, and show() comes last. Every setter returns this for chaining. Most button
- * setters wrap the caller's listener so that the dialog closes after it runs.
+ * setters wrap the caller's listener so that the dialog closes after it runs; that default can be
+ * overridden for each button with setCancelDismissOnClick() and setSureDismissOnClick().
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -30,7 +31,9 @@
 	private Dialog dialog;
 	private Window window;
 	private ImageView iconView;
-	private TextView titleView, subTitleView, cancelView, sureView;
+	private TextView titleView, subTitleView;
+	private final ActionButton cancelButton = new ActionButton("取消");
+	private final ActionButton sureButton = new ActionButton("确认");
 	private LinearLayout bottomLayout;
 
 	public EnsureDialogBuilder(Context context) {
@@ -49,8 +52,8 @@
 		iconView = (ImageView) view.findViewById(R.id.iv_icon);
 		titleView = (TextView) view.findViewById(R.id.tv_title);
 		subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
-		sureView = (TextView) view.findViewById(R.id.tv_sure);
-		cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+		sureButton.view = (TextView) view.findViewById(R.id.tv_sure);
+		cancelButton.view = (TextView) view.findViewById(R.id.tv_cancel);
 		dialog.setContentView(view);
 		// Fixes the container at 250dp wide, converted to pixels, with a wrapping height. This
 		// overrides the width declared in the layout.
@@ -64,6 +67,25 @@
 		return this;
 	}
 
+	/**
+	 * States whether a click on the cancel button closes the dialog after the listener has run.
+	 * Without this call both cancel setters close it. May be called before or after them.
+	 */
+	public EnsureDialogBuilder setCancelDismissOnClick(boolean dismissOnClick) {
+		cancelButton.dismissChoice = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * States whether a click on the sure button closes the dialog after the listener has run.
+	 * Without this call setSureButtonWithColor closes it and setSureButton does not. May be called
+	 * before or after them.
+	 */
+	public EnsureDialogBuilder setSureDismissOnClick(boolean dismissOnClick) {
+		sureButton.dismissChoice = dismissOnClick;
+		return this;
+	}
+
 	public EnsureDialogBuilder setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
 		return this;
@@ -86,73 +108,30 @@
 
 
 	public EnsureDialogBuilder setCancelButtonWithColor(String text, int color, final View.OnClickListener listener) {
-		// Only the exact empty string falls back to the fixed default label; any other value,
-		// including null, goes straight to setText.
-		if ("".equals(text)) {
-			cancelView.setText("取消");
-		} else {
-			cancelView.setText(text);
-		}
-		cancelView.setTextColor(color);
-		cancelView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The caller's listener runs first and the dialog is dismissed afterwards, so the
-				// listener still sees the dialog showing.
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		cancelButton.setText(text);
+		cancelButton.view.setTextColor(color);
+		cancelButton.setListener(listener, true);
 		return this;
 	}
 
 	public EnsureDialogBuilder setCancelButton(String text, final View.OnClickListener listener) {
-		if ("".equals(text)) {
-			cancelView.setText("取消");
-		} else {
-			cancelView.setText(text);
-		}
-		cancelView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		cancelButton.setText(text);
+		cancelButton.setListener(listener, true);
 		return this;
 	}
 
 	public EnsureDialogBuilder setSureButtonWithColor(String text, int color, final View.OnClickListener listener) {
-		if ("".equals(text)) {
-			sureView.setText("确认");
-		} else {
-			sureView.setText(text);
-		}
-		sureView.setTextColor(color);
-		sureView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		sureButton.setText(text);
+		sureButton.view.setTextColor(color);
+		sureButton.setListener(listener, true);
 		return this;
 	}
 
 	public EnsureDialogBuilder setSureButton(String text, final View.OnClickListener listener) {
-		if ("".equals(text)) {
-			sureView.setText("确认");
-		} else {
-			sureView.setText(text);
-		}
-		// Unlike the other button setters, this click only forwards to the listener and does not
-		// dismiss, so the caller decides when the dialog closes.
-		sureView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-			}
-		});
+		sureButton.setText(text);
+		// Unlike the other button setters, this click does not dismiss by default, so the caller
+		// decides when the dialog closes unless setSureDismissOnClick(true) is used.
+		sureButton.setListener(listener, false);
 		return this;
 	}
 
@@ -210,4 +189,45 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * One of the two bottom buttons: its view, its fixed default label and the caller's choice
+	 * about closing the dialog. The view is set by build().
+	 */
+	private class ActionButton {
+
+		private final String defaultText;
+		private TextView view;
+		// Null until the caller states a choice; the default of the button setter applies then.
+		private Boolean dismissChoice;
+
+		ActionButton(String defaultText) {
+			this.defaultText = defaultText;
+		}
+
+		void setText(String text) {
+			// Only the exact empty string falls back to the fixed default label; any other value,
+			// including null, goes straight to setText.
+			if ("".equals(text)) {
+				view.setText(defaultText);
+			} else {
+				view.setText(text);
+			}
+		}
+
+		void setListener(final View.OnClickListener listener, final boolean dismissByDefault) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The caller's listener runs first and any dismissal comes afterwards, so the
+					// listener still sees the dialog showing.
+					listener.onClick(v);
+					// Read at click time, so the choice holds wherever it was made in the chain.
+					if (dismissChoice != null ? dismissChoice : dismissByDefault) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+	}
 }
